A run leaves a folder of numbered PNGs and some console lines, and nothing ties them together. The request counts are printed once for both starts, so nobody can tell what the second start asked the server for. When the run breaks off, there is no picture of the screen it was stuck on. I want one HTML page next to the PNGs that shows, for each start, the activities that came to the front, the screenshots in order and that start's own request counts. A failed run should get the page too, with the error and a shot of the screen in front. Existing console lines stay.

The run today produces two kinds of output that never meet. The PNGs go into the output directory under a running number, and the arrivals, file paths and request counts go to the console. Whoever checks a launch has to hold both side by side and match them by eye, and once the terminal is closed, half of the evidence is gone.

The request counts are the weakest part. The loop at the end of run() asks the server how many calls each of three paths received, and its own comment says that the counts cover both starts. For a tool whose point is comparing a first start with a second one, a single sum hides the interesting number. Suppose the config path has 2 calls when the first start ends and 3 at the very end. The present code prints "server: 3 x front/common/config" and nothing else, which fits 2 and 1 as well as 0 and 3.

The other gap is failure. Everything in run() is one straight sequence, so any exception or AssertionError leaves the method at once. The screen that was in front at that moment is exactly the one I want to see, and it is never saved. The callback given to ScreenRunner does receive each arriving activity, but it only prints the class name and lets the activity go.

So I want a page that the run fills as it goes. A StringBuilder collects a heading for each start, a line for each arrival, an image for each shot and the counts that close each start. Because everything is appended when it happens, the page keeps the real order: an activity that shows up between two shots stands between those two images.

To write the page on both outcomes, I move the sequence into a method of its own, walk(), and let run() wrap it. On success run() prints the totals as before and then writes the page. On failure it hands the error to failed() and rethrows it. Catching Throwable is right here because the checks throw AssertionError, which is not an Exception. As the caught variable is never reassigned, the compiler still sees only IOException and unchecked types leaving run(), so its signature stays as it is.

I prefer this to a plain finally block. With finally, an IOException from writing the page would replace the error that actually stopped the run. In failed(), problems with the extra shot or with the page are attached to the original as suppressed exceptions, so the first cause is still the one JUnit gets. The shot and the page are guarded separately as well: if the screen cannot be drawn, the page with the error text is still written.

For the picture of the failure I keep the last arrival in a field. Take a run that throws after its third shot while WelcomeActivity is in front. Today the directory gains nothing after 03-first-guide-last-WelcomeActivity.png. With the change, shot() is called once more with the name "failed", the counter goes to 4, and the file is 04-failed-WelcomeActivity.png, shown under the error on the page. The same call prints its usual "png:" line and writeReport() prints the "page:" line, so this failed run has two more console lines than before.

That field has to be cleared at the end of each start. After closeAll() the last activity is finished, and a shot of it would be misleading if the second start failed before anything arrived. endStart() therefore sets it to null, and failed() takes a picture only when there is something in front. This also fixes the order inside failed(): the shot has to come before endStart(), which otherwise would drop the activity first.

The counts for one start are differences between totals. An int array beside the path list holds what has already been reported, and endStart() subtracts it and then stores the new total. I let the array start at zero instead of taking a reading at the beginning of run(), because App's own start-up probably calls the server before run() begins, and those calls belong to the first start. In the example above the page shows 2 for the first start and 1 for the second, while the console still prints 3.

One limit remains. A request that reaches the server after endStart() has counted the first start is credited to the second. Likewise, one that lands between the last endStart() and the totals makes the console number larger than the sum on the page. The pump of 3000 before the last shot makes both unlikely, and waiting longer only to tidy up the numbers would slow every run, so I accept it.

The three paths are now needed in two places, so they move from the loop into a constant. The console lines keep their texts: beginStart() puts "== " before the name it is given, which yields "== first start" and "== second start" as now, and arrived() prints the same "front:" line. The only new line on a successful run is the one that names the page, after the totals.

The error text goes into HTML, and an exception message can easily contain angle brackets or ampersands. I pass it through the platform's TextUtils.htmlEncode, which is at hand because this code already works with Android classes. The other strings on the page are class names, paths and file names built from fixed names, which need no escaping. Images are referenced by bare file name, so the whole directory can be moved or archived and the page still works.

Writing needs a little care too. If the run fails before its first shot, the output directory may not exist yet, so writeReport() creates it first. Should that not work, the write itself throws and says why. PNGs left over from an earlier, longer run may still lie in the directory, and I leave them alone: the page links only what this run has taken, which already separates old from new.

What should be pinned down is behaviour on both outcomes. A good run should give a page with two headings, the six shots in numeric order and three count lines under each heading, with the console totals unchanged. A run forced to fail, for example by making the check after the second launch throw, should still end with that same AssertionError. Its page should show the error, the extra shot and the counts of the interrupted start. I also want to see a failure with no activity in front, where the page must appear without a "failed" image.

@@ -10,6 +10,7 @@
 package com.dorridex.doo.tools;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -31,6 +32,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import stubs.server.AppServer;
 
@@ -40,6 +43,9 @@
  * its seed). First start: splash, the three-page guide (paged to the end, then "Enter"), the main
  * screen. Second start: splash, main screen. Each activity that comes to the front is printed,
  * and a PNG of each screen's window is written to target/start/ (-Dstart.out=DIR to change).
+ * launcher.html in the same directory shows the run on one page: for each start the activities
+ * that came to the front, the PNGs in order and the server requests of that start. A run that
+ * fails gets the page too, with the error and a last PNG of the screen that was in front.
  * <p>
  * Run from the project directory (the command is in the README; the server stand-in takes port 80):
  * mvn -q test-compile &amp;&amp; java -Drobolectric.usePreinstrumentedJars=false
@@ -60,12 +66,23 @@
     private static final String WELCOME = "com.dorridex.doo.ui.app.view.welcome.WelcomeActivity";
     private static final String MAIN = "com.dorridex.doo.ui.app.view.MainActivity";
 
-    // Static because the @BeforeClass and @AfterClass hooks are static; run() reads it for the
-    // final request counts.
+    // The server paths whose requests are counted, per start on the page and in total on the
+    // console.
+    private static final String[] PATHS = {"front/common/config", "market/common/symbol/list", "front/common/update"};
+
+    // Static because the @BeforeClass and @AfterClass hooks are static; run() and endStart() read
+    // it for the request counts.
     private static AppServer server;
     private final File out = new File(System.getProperty("start.out", "target/start"));
     // Number prefixed to each PNG name; shot() increments it before use, so the first file is 01.
     private int shots;
+    // Body of launcher.html, appended to as things happen, so the page keeps their order.
+    private final StringBuilder report = new StringBuilder();
+    // Calls per entry of PATHS that earlier starts account for. Zero at first, so calls made
+    // before run() count for the first start.
+    private final int[] reported = new int[PATHS.length];
+    // The activity that arrived last; null before the first arrival and between the starts.
+    private Activity front;
 
     public static void main(String[] args) {
         // runClasses honours @RunWith, so the class runs under RobolectricTestRunner and gets its
@@ -102,11 +119,24 @@
 
     @Test
     public void run() throws IOException {
-        // ScreenRunner calls this only when the front activity changes, so each screen is printed
-        // once per arrival.
-        ScreenRunner screens = new ScreenRunner(activity -> System.out.println("front: " + activity.getClass().getName()));
-
-        System.out.println("== first start");
+        ScreenRunner screens = new ScreenRunner(this::arrived);
+        try {
+            walk(screens);
+        } catch (Throwable failure) {
+            // Throwable, because the checks throw AssertionError.
+            failed(failure);
+            throw failure;
+        }
+        // The server keeps every call, so these counts cover both starts.
+        for (String path : PATHS) {
+            System.out.println("server: " + server.calls(path).size() + " x " + path);
+        }
+        writeReport();
+    }
+
+    // Both starts, one after the other; the first thing that goes wrong ends the walk.
+    private void walk(ScreenRunner screens) throws IOException {
+        beginStart("first start");
         Activity splash = screens.start(ScreenRunner.launcherIntent());
         // 1000 ms is shorter than the splash delay, so the first shot still shows the splash.
         screens.pump(1000);
@@ -133,8 +163,9 @@
         // Finishing every activity empties the stack, as if the user backed out; App and its
         // stored preferences stay, which is what makes the second start skip the guide.
         screens.closeAll();
-
-        System.out.println("== second start");
+        endStart();
+
+        beginStart("second start");
         splash = screens.start(ScreenRunner.launcherIntent());
         // start() returns the front activity after settling, so this fails if StartActivity handed
         // off to another screen at once.
@@ -147,10 +178,61 @@
         screens.pump(3000);
         shot(main, "second-main");
         screens.closeAll();
-        // The server keeps every call, so these counts cover both starts.
-        for (String path : new String[]{"front/common/config", "market/common/symbol/list", "front/common/update"}) {
-            System.out.println("server: " + server.calls(path).size() + " x " + path);
-        }
+        endStart();
+    }
+
+    // ScreenRunner calls this only when the front activity changes, so each screen is printed
+    // once per arrival.
+    private void arrived(Activity activity) {
+        front = activity;
+        String name = activity.getClass().getName();
+        System.out.println("front: " + name);
+        report.append("<p>front: ").append(name).append("</p>\n");
+    }
+
+    private void beginStart(String name) {
+        System.out.println("== " + name);
+        report.append("<h2>").append(name).append("</h2>\n");
+    }
+
+    // Closes a start on the page with the requests that came in since the previous one ended.
+    private void endStart() {
+        front = null;
+        for (int i = 0; i < PATHS.length; i++) {
+            int calls = server.calls(PATHS[i]).size();
+            report.append("<p>server: ").append(calls - reported[i]).append(" x ").append(PATHS[i]).append("</p>\n");
+            reported[i] = calls;
+        }
+    }
+
+    // Finishes the page of a run that broke off. Whatever goes wrong here is only attached to the
+    // failure, so that the first cause stays the one that is reported.
+    private void failed(Throwable failure) {
+        report.append("<p>failed: ").append(TextUtils.htmlEncode(failure.toString())).append("</p>\n");
+        try {
+            if (front != null) {
+                shot(front, "failed");
+            }
+        } catch (Throwable also) {
+            failure.addSuppressed(also);
+        }
+        // After the shot, because this forgets the front activity.
+        endStart();
+        try {
+            writeReport();
+        } catch (IOException also) {
+            failure.addSuppressed(also);
+        }
+    }
+
+    private void writeReport() throws IOException {
+        String page = "<!DOCTYPE html>\n<html>\n<head><meta charset=\"UTF-8\"><title>Launcher</title></head>\n<body>\n"
+                + report + "</body>\n</html>\n";
+        // A run that fails before its first shot may not have the directory yet.
+        out.mkdirs();
+        File file = new File(out, "launcher.html");
+        Files.write(file.toPath(), page.getBytes(StandardCharsets.UTF_8));
+        System.out.println("page: " + file.getPath());
     }
 
     private void shot(Activity activity, String name) throws IOException {
@@ -160,5 +242,8 @@
         File file = new File(out, String.format("%02d-%s-%s.png", shots, name, activity.getClass().getSimpleName()));
         ScreenRunner.screenshot(activity, file);
         System.out.println("png: " + file.getPath());
+        // The bare file name, since the page lies in the same directory.
+        report.append("<p>").append(file.getName()).append("<br><img src=\"").append(file.getName())
+                .append("\" width=\"270\"></p>\n");
     }
 }
